A message log can only grow. Several callers open the same path in append mode on every run, so a long-lived log gets ever larger and has to be trimmed by hand. Let a caller cap the log by size. Once the cap is reached, the full file is set aside beside the log under a numbered name, and only a chosen number of those are kept. An entry, or a map with its heading, must never be split across files. Deleting the log must also remove the set-aside files, and callers must be able to list them all. Without a cap, nothing changes.

The writer opens one file in initialize and keeps printing to it until close. With append set to true, FileOutputStream continues after whatever is already there, and nothing in that path looks at the size. The administration code and the user update utility both open their logs this way with a fixed path, so each run adds to the last one. The only alternative the present code offers is append false, which throws the whole history away at open. There is nothing between keeping everything and keeping nothing.

What I want is a cap that the caller opts into. When the file has reached a given number of bytes, it moves to the same path with ".1" at the end, older files move up a number, the one past the chosen count goes away, and the log carries on under its usual path. Keeping the current path stable matters because getFileName hands it out and callers may hold on to it.

The main question is where to check. Checking at every print is the obvious choice, but it cuts entries in half: a time stamp could land in one file and its text in the next. writeTimeStamp is a better point, because a stamp is what begins an entry. Text written with addTimeStamp false is a continuation of what came before, so it should stay with it and never trigger a move. The price is that the cap is a threshold rather than a hard ceiling, and a log written purely without stamps is never rolled. I accept both and say so in the comments.

Take a cap of 1000 bytes with two set-aside files, and a log called planning.log holding 950 bytes. A stamped line of 120 bytes arrives. Today the file becomes 1070 bytes, and the next line makes it 1190. With the cap, the first line still goes into planning.log, because 950 is below 1000, giving 1070. When the next line starts, 1070 is at or above 1000, so planning.log becomes planning.log.1 and the new line opens a fresh planning.log of 120 bytes. Exactly 1000 bytes also triggers the move, while 999 does not.

To know the size I could count bytes with a wrapping stream, but file.length() is simpler and also right for an appended file that already has content. It has one catch: autoflush acts on println, while a plain print stays in the buffer, so unflushed text would be missing from the length. I therefore flush before asking. That costs a flush and a length lookup per stamped entry, and only when a cap is set; with no cap the check returns at once, so existing callers keep their present buffering and output.

The order inside the move matters. The writer has to be closed before the rename, since some platforms refuse to rename an open file. If the rename fails anyway, perhaps because another process holds the file, I reopen with append true so that nothing already written is truncated, and leave a trace message. The next stamped entry simply tries again. If the reopen itself fails, the exception is logged and later text goes to a closed PrintWriter, which discards it quietly. That is a loss, but it matches how PrintWriter already treats write failures here, and it does not throw into callers that are only trying to log.

Retrying makes the shifting of older files delicate. A naive version that always moves every numbered file up by one would, with the current file stuck, push the history off the end a step at a time. So I look for the first unused number and shift only the files below it. After a failed attempt the ".1" slot is free, the search stops there, and nothing more moves. Only when every number is taken is the highest one deleted. With two files kept and both present, ".2" is deleted, ".1" becomes ".2", and the current file becomes ".1".

writeMap needs its own treatment. It writes a heading and then sends each row through writeMessage, which stamps every row. With the check in writeTimeStamp, a long map could have its heading in one file and its rows in another, or be cut at any row. I hold the move while rows are written. The heading itself may still start a fresh file, which is the right moment for it. The hold is released in a finally block, so the early return for a null map and the caught exception both clear it. A very large map can push the file well past the cap, and the next entry after it then starts a new file.

Closing needs attention too. After close, out is still non-null and writes to it go nowhere. A late stamped message to a full log would now pass the size check and reopen the file, leaving an open handle that nobody closes. A flag set at the top of close prevents that, and initialize clears it once the new writer is open.

Deletion has to follow the files. cleanup removes only the current path today, and deleteLogFileOnExit registers only that path. Both now cover the numbered names as well. Registering a name that does not exist yet is harmless, so I register all of them up front. The cap may be set after deletion on exit has been asked for, so I remember the request and register the names at that point as well. initialize resets it, since today a newly initialized file is not marked for deletion and that should stay true.

Anyone who passes on getFileName to show or send the log would now see only the latest part. I leave that method alone and add a companion that returns every existing path, oldest first and the current one last, so reading them in sequence gives the log in order. Numbered files left by an earlier run count as part of the log, which is what append users want. Someone who opens with append false and sets a cap also sees them, because the cap is set after the file is opened and cannot tell stale files from its own. The comment says this.

The cap is a setter rather than another constructor. The existing constructors stay as they are, temp files get it for free, and a bad argument cannot leave a freshly opened file behind. Zero or less lifts the cap but keeps the count, so files already set aside are still listed and cleaned up. Asking for a cap with fewer than one kept file throws IllegalArgumentException, since that would mean silently dropping the log. Lowering the count deletes the surplus files straight away; otherwise they would sit on disk with nothing tracking them.

I do not try to make this safe for concurrent use. An entry is already printed in several calls, so threads sharing a writer can interleave today. Replacing out during a move makes it worse, because another thread could print to the closed writer. Two writers open on one path are likewise a poor match for a cap. Both belong in the comment for the caller rather than in a lock I would have to spread over every method.

Tests should fix the boundary at one byte below the cap and exactly on it, and check that a log without a cap never produces a numbered file. They should fill more files than are kept and confirm the order of the listing and the loss of the oldest. A map that crosses the cap should end up whole in one file with its heading. A stamped message after close must leave the files alone, and cleanup must leave none of them behind. A blocked rename is harder to arrange portably, but a non-empty directory sitting at the ".1" path with one file kept should probably force it, and the earlier text must survive in the current file.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +46,21 @@
 	HspBaseMsgs hspMsgs; 
 	Locale [] locales = null;
 	
+	/** Size in bytes at which the next entry starts a fresh file, 0 if the file may grow freely. */
+	private long maxFileSize = 0;
+	
+	/** Number of full files kept beside the current one, from path.1 (newest) upwards. */
+	private int maxBackups = 0;
+	
+	/** True while entries that belong together are written, so that they share one file. */
+	private boolean rolloverHeld = false;
+	
+	/** Set by close, so that a late message does not open the file again. */
+	private boolean closed = false;
+	
+	/** Set by deleteLogFileOnExit, so that backups allowed later are deleted as well. */
+	private boolean deleteOnExit = false;
+	
 	public HspMessageWriter() throws IOException {
 		this(null, false, HspUtils.getAppInitLocale());
 	}
@@ -67,6 +83,53 @@
 		hspMsgs = HspMsgsLoader.getHspMsgs(locale);
 	}
 	
+	/** Limits the size of the log file. Once the file has reached maxFileSize, the next entry
+	 * with a time stamp starts a fresh file under the same path. The full file is kept as
+	 * path.1, older ones move up to path.2 and so on, and the oldest is deleted when there
+	 * are more than maxBackups.
+	 * 
+	 * The limit is a threshold, not a hard maximum: an entry is never split, and neither is a
+	 * map written by writeMap. Text written without a time stamp stays in the file of the
+	 * entry before it. Backup files left by an earlier run count as part of the log.
+	 * 
+	 * A writer with a limit should be the only one open on its path and should be used by one
+	 * thread at a time, since the underlying writer is replaced when a fresh file is started.
+	 * @param maxFileSize The size in bytes, 0 or less removes the limit
+	 * @param maxBackups The number of full files to keep, at least 1 if there is a limit
+	 */
+	public void setFileSizeLimit(long maxFileSize, int maxBackups) {
+		if (maxFileSize <= 0) {
+			// The number of backups stays, so that existing ones are still listed and deleted.
+			this.maxFileSize = 0;
+			return;
+		}
+		if (maxBackups < 1)
+			throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+		// With a lower number than before, the surplus files no longer belong to the log.
+		for (int i = maxBackups + 1; i <= this.maxBackups; i++)
+			backupFile(i).delete();
+		this.maxFileSize = maxFileSize;
+		this.maxBackups = maxBackups;
+		if (deleteOnExit)
+			deleteBackupsOnExit();
+	}
+	
+	/** Returns the paths of all files that make up the log. The oldest backup comes first and
+	 * the current file, the one getFileName returns, comes last.
+	 */
+	public List<String> getFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = maxBackups; i > 0; i--) {
+			File backup = backupFile(i);
+			if (backup.exists())
+				names.add(backup.getPath());
+		}
+		names.add(file.getPath());
+		return names;
+	}
+	
+	/** Returns the path of the current log file, without any backup files.
+	 */
 	public String getFileName() {
 		if (file != null)
 			return file.getPath();
@@ -95,9 +158,17 @@
 		else
 			file = new File(filePath);
 		HspLogger.trace("MessageWriter File Path: " + file.getAbsolutePath());
+		out = openWriter(file, append);
+		closed = false;
+		deleteOnExit = false;
+	}
+	
+	/** Opens a writer on the passed file, for initialize and for each fresh file after it.
+	 */
+	private static PrintWriter openWriter(File file, boolean append) throws IOException {
 		// Autoflush is on, so println flushes but print alone stays buffered. append false
 		// truncates the file. The encoding comes from XMLFormat, not the platform default.
-		out = new PrintWriter(new BufferedWriter(
+		return new PrintWriter(new BufferedWriter(
 				new OutputStreamWriter(
 						new FileOutputStream(file, append), XMLFormat.getXMLEncoding())), true);	
 	}
@@ -105,9 +176,75 @@
 	public void deleteLogFileOnExit() {
 		// file is non-null after any constructor, since initialize either sets it or throws.
 		file.deleteOnExit();
-	}
-	
+		deleteOnExit = true;
+		deleteBackupsOnExit();
+	}
+	
+	/** Registers every possible backup file, a name that is never used does no harm.
+	 */
+	private void deleteBackupsOnExit() {
+		for (int i = 1; i <= maxBackups; i++)
+			backupFile(i).deleteOnExit();
+	}
+	
+	/** Returns the backup file with the passed number, 1 is the newest.
+	 */
+	private File backupFile(int number) {
+		return new File(file.getPath() + "." + number);
+	}
+	
+	/** Starts a fresh file if the current one has reached the size limit. This is only called
+	 * where an entry begins, so that no entry is split over two files.
+	 */
+	private void rollOverIfFull() {
+		if (maxFileSize == 0 || rolloverHeld || closed) return;
+		try {
+			// Text printed without a new line may still be buffered and not yet count.
+			out.flush();
+			if (file.length() >= maxFileSize)
+				rollOver();
+		} catch (Throwable x) {
+			// If the file cannot be opened again, the closed writer discards what follows.
+			HspLogger.LogException(x);
+		}
+	}
+	
+	/** Moves the current file to the backups and opens a fresh one under the same path.
+	 */
+	private void rollOver() throws IOException {
+		// Close first, since some platforms do not rename an open file.
+		out.close();
+		boolean moved = moveToBackup();
+		if (!moved)
+			HspLogger.trace("MessageWriter could not move full file: " + file.getAbsolutePath());
+		// A file that could not be moved is continued, so that nothing in it is lost. The next
+		// entry tries to move it again.
+		out = openWriter(file, !moved);
+	}
+	
+	/** Renames the current file to backup 1 after making room for it.
+	 * @return false if a file could not be renamed, the current file is then still in place
+	 */
+	private boolean moveToBackup() {
+		// Only the backups below the first unused number move up. Repeated attempts after a
+		// failure therefore do not push the older files out one by one.
+		int last = 1;
+		while (last < maxBackups && backupFile(last).exists())
+			last++;
+		// If all numbers are in use, this drops the oldest backup.
+		backupFile(last).delete();
+		for (int i = last; i > 1; i--) {
+			if (!backupFile(i - 1).renameTo(backupFile(i)))
+				return false;
+		}
+		return file.renameTo(backupFile(1));
+	}
+	
+	/** Begins an entry with the current time. If a size limit is set and has been reached, the
+	 * entry goes to a fresh file.
+	 */
 	public final void writeTimeStamp() {
+		rollOverIfFull();
 		String date;
                 synchronized (dateFormat) {
                     date = dateFormat.format(new Date());
@@ -130,7 +267,8 @@
     
 	/** Writes a message to the file.
      * @param message The message - should not be null 
-     * @param addTimeStamp A time stamp is added to the beginning of the message.
+     * @param addTimeStamp A time stamp is added to the beginning of the message. Without it
+     * the message continues the entry before it and stays in the same file, whatever its size.
      * @param addNewLine A new line character is appended to the message 
      */
       public void writeMessage(String message, boolean addTimeStamp, boolean addNewLine) {
@@ -204,6 +342,8 @@
     		// The heading is written even when map is null. Rows follow the map's key iteration
     		// order.
     		writeResourceMessage(resourceKey);
+    		// Each row has its own time stamp, but all rows stay in the file with the heading.
+    		rolloverHeld = true;
     		if (map == null) return;
     		Iterator itr = map.keySet().iterator();
     		if (itr == null) return;
@@ -216,6 +356,8 @@
     		}
         } catch (Throwable x) {
 			HspLogger.LogException(x);
+        } finally {
+        	rolloverHeld = false;
         }
     }
     
@@ -277,6 +419,8 @@
      * This method closes the log session.
      */    
     public void close() {
+      // From here on a message must not start a fresh file.
+      closed = true;
       // All errors are swallowed. Closing an already closed PrintWriter has no effect.
       try {
       	if (out != null) {
@@ -287,7 +431,7 @@
       }
     } 
     
-    /** Closes the log file and deletes the file
+    /** Closes the log file and deletes the file, together with its backup files
      * 
      */
     public void cleanup() {
@@ -296,6 +440,8 @@
         try {
         	if (file != null) 
         		file.delete();
+        	for (int i = 1; i <= maxBackups; i++)
+        		backupFile(i).delete();
         } catch (Throwable x) {  // catch all
         }
     }
